On the refresh and load-more demo screen, the load-more sequence can only be seen once. `pageIndex` keeps climbing, and a pull-to-refresh brings back a fresh long list without returning to the first page. After that, load-more never again reports success with more to come until the screen is reopened. A pull-to-refresh should start the load-more sequence over. A load-more still waiting when the refresh happens should neither add cells to the new list nor use up a page, but its loading state must still finish. Without a refresh, the sequence stays as it is.

The screen simulates paging with one counter. `pageIndex` starts at 1, and each delayed load-more task picks its outcome from it and then increments it. At 1 the task appends a short list and passes true to `finishDzLoadMoreSuccess`, at 2 it appends nothing and passes false, and from 3 on it appends a short list and passes false. The comment on `pageIndex` says outright that the refresh listener does not reset it, so the counter only goes up while the list underneath it is replaced.

That makes the demo hard to use for its own purpose. Suppose I load more twice and then pull to refresh. `pageIndex` is 3 at that point, so the next load-more appends a short list and passes false. The case that passes true is gone for the rest of the activity's life, although the list is back to a fresh long one. With the counter set back to 1 in the refresh listener, the same steps give a short list and true, and `pageIndex` becomes 2, exactly as on a newly opened screen.

Resetting the counter is not enough on its own, because the load-more task runs 1000 ms after it is posted. If a refresh lands inside that delay, the task wakes up against a list it was not started for. Today, a task waiting with `pageIndex` at 1 appends its short list to the refreshed cells. With only a reset, a task that was started at 2 would wake up, read 1, append a short list and move the counter to 2. The user's first real load-more after the refresh would then be the empty one. Whether the layout lets a refresh begin during a load-more is probably a matter of its settings, so I prefer not to depend on it.

The task therefore needs to know whether a refresh happened while it was waiting. Comparing `pageIndex` before and after the delay does not work, because a load-more started at 1 still sees 1 after the reset. I use a separate private counter of refreshes instead. The load-more listener copies it before posting, and the task compares the copy with the current value. Both listeners and the task should all run on the main thread, so a plain `Int` is enough.

Cancelling the pending task from the refresh listener is the obvious alternative. The handler is created inside the load-more listener, so it would have to become a property. More importantly, a cancelled task never calls `finishDzLoadMoreSuccess`, and the footer could stay in its loading state. Letting the outdated task run and only close the load-more avoids that. It passes true, because the refreshed list is back at the first page and has more to load. It returns before the branch on `pageIndex` and before the increment, so it takes no page from the new sequence.

In the refresh listener I do the reset after the new cells are added and before `finishDzRefresh(true)`. If finishing the refresh leads the layout to ask for more straight away, that request already sees the first page and the new refresh count. I still have to check on a device that `finishDzRefresh(true)` re-enables load-more after an earlier false, since that behaviour belongs to the layout.

For anyone who never refreshes, nothing changes: the copied count and the current one are both 0, and the outcomes at 1, 2 and 3 stay the same. `pageIndex` keeps its name, type, visibility and starting value. The demo module opens this activity by its class from the refresh route, and that needs no adjustment. The comments that describe the counter as never reset, or say that every load-more moves it on, become false and have to be corrected along with the behaviour.

A test should pin down two sequences. Two load-mores, a refresh and another load-more should end with a short list appended, true passed and `pageIndex` at 2. A load-more followed by a refresh within the 1000 ms should leave only the refreshed cells, keep `pageIndex` at 1, and still call `finishDzLoadMoreSuccess(true)` once.

@@ -1,8 +1,9 @@
 /*
  * Activity that demonstrates pull-to-refresh and load-more on a list filled from the view model. A
- * refresh replaces every cell with a fresh long list. Load-more is simulated: a delayed
- * main-thread task decides from pageIndex whether to append a short list and which flag to pass to
- * finishDzLoadMoreSuccess.
+ * refresh replaces every cell with a fresh long list and starts load-more over from the first page.
+ * Load-more is simulated: a delayed main-thread task decides from pageIndex whether to append a
+ * short list and which flag to pass to finishDzLoadMoreSuccess. A task that was still waiting when
+ * a refresh happened appends nothing and leaves pageIndex alone.
  */
 package com.dz.business.demo.ui.page
 
@@ -15,9 +16,16 @@
 class RefreshLoadMoreActivity : BaseActivity<DemoRefreshLoadActivityBinding, RefreshActivityVM>() {
 
     /**
-     * Counts load-more attempts starting at 1; the refresh listener does not reset it.
+     * Counts load-more attempts starting at 1. A pull-to-refresh sets it back to 1, and an attempt
+     * that a refresh has outdated is not counted.
      */
     var pageIndex = 1
+
+    /**
+     * Counts pull-to-refreshes. A load-more remembers the value it started with, so that it can
+     * tell whether the list was replaced while it was waiting.
+     */
+    private var refreshCount = 0
 
     override fun initData() {
         // 默认不展示No More了
@@ -43,6 +51,10 @@
             // 更新rv
             mViewBinding.rv.addCells(data)
 
+            // 加载更多从第一页重新开始，等待中的加载更多随之作废
+            pageIndex = 1
+            refreshCount++
+
             // 刷新结束
             mViewBinding.refreshLayout.finishDzRefresh(true)
         }
@@ -51,12 +63,23 @@
         mViewBinding.refreshLayout.setDzLoadMoreListener {
             // 模拟请求服务端下一页列表数据
             val mainHandler = Handler(Looper.getMainLooper())
+            // 记录发起加载时的刷新次数
+            val startRefreshCount = refreshCount
             // Posting to the main looper keeps the adapter changes on the UI thread, and the 1000
             // ms delay imitates a network round trip.
             mainHandler.postDelayed({
-                // Trace: the first load (pageIndex 1) appends a short list and passes true; the
-                // second (2) appends nothing and passes false; the third and later ones append a
-                // short list and pass false.
+                // A refresh replaced the list during the delay: this page belongs to the old list,
+                // so only end the loading state. The new list still has its first page to load,
+                // hence true.
+                if (startRefreshCount != refreshCount) {
+                    mViewBinding.refreshLayout.finishDzLoadMoreSuccess(true)
+                    return@postDelayed
+                }
+
+                // Trace, counted from opening the page or from the last refresh: the first load
+                // (pageIndex 1) appends a short list and passes true; the second (2) appends
+                // nothing and passes false; the third and later ones append a short list and pass
+                // false.
                 when (pageIndex) {
                     in Integer.MIN_VALUE..1 -> {
                         val data = mViewModel.buildShortList()
@@ -76,8 +99,8 @@
                         mViewBinding.refreshLayout.finishDzLoadMoreSuccess(false)
                     }
                 }
-                // Incrementing after the branch means each load-more call moves to the next case,
-                // for example 1 becomes 2.
+                // Incrementing after the branch means each load-more call that no refresh has
+                // outdated moves to the next case, for example 1 becomes 2.
                 pageIndex++
             }, 1000)
         }
